Opening the start or end time picker on the first publish page does far more work than it should. Every opening rebuilds the list of all days of the year by making a fresh date formatter and calendar for each of the 365 or 366 days, and it re-measures each month's length on every step of the inner loop. Seeding the current selection also creates four formatters and reads the clock four times. The dialog should open quickly, showing the same days, labels and parsed times as today, and staying correct if the device's time zone changes while the page is open.

The date dialog is the one part of this page that the user opens again and again: once for the start time, once for the end time, and again whenever they change their mind. Each opening calls initDateList, initHourList and initMin before inflating the view. The hour and minute lists are cheap, at 24 and 60 short strings. The day list is where the time goes.

initDateList loops over the twelve 0-based months, and for each month it runs an inner loop whose condition is getFinalDay(i + 1). That condition is evaluated on every pass, so a 31-day month calls getFinalDay 32 times. Each call builds a Calendar with Calendar.getInstance, sets five fields, adds a day and reads the date back through the deprecated getDate. Inside the loop, formatDay builds another Calendar and, worse, a new SimpleDateFormat for the pattern "MM月dd日EE". Creating a SimpleDateFormat is not trivial: it parses the pattern, loads locale symbols for the weekday names, and makes its own Calendar. All of this runs on the main thread, just before the dialog is shown.

For a leap year such as 2024 the present code makes 366 formatters, 366 calendars in formatDay and 378 more calendars in getFinalDay (366 successful tests plus one failing test per month), about 1110 heavy objects, just to produce 366 strings. For 2025 it is 365, 365 and 377. The result is correct, but the cost is out of proportion, and it is paid twice for a normal start-and-end entry.

The seeding at the top of createStartDateDialog has the same habit on a smaller scale. It formats the year, day, hour and minute through four freshly built formatters, each with its own new Date. Besides the waste, the four clock reads can straddle a minute or even a midnight boundary, so the seeded day and time could in principle come from different instants. The confirm listener also builds a fifth formatter on every tap to parse the chosen text.

The fix I want keeps the lists, the strings and the parsed dates exactly as they are and only changes how they are made. Walking the year with one Calendar is the natural way to list its days: set it to January 1 of the current year, format, add one day, and stop when the year changes. That gives every day in order with no month arithmetic at all, so getFinalDay is no longer needed on this path. I put the calendar at noon rather than midnight so that a daylight-saving shift can never push the wall-clock date across a boundary. Calendar.add on DATE keeps the time of day anyway, and the pattern has no time fields, so the hour has no effect on the output. For 2024 the walk gives 366 entries from "01月01日" plus the weekday to "12月31日" plus the weekday. That is the same count and the same strings as before, with one Calendar and no new formatter.

For the formatters I keep five final SimpleDateFormat fields: year, day, hour, minute, and the "yyyy年MM月dd日 HH:mm" pattern used for parsing. SimpleDateFormat is not thread-safe, but every use here is on the main thread: the dialog setup, the picker listeners and the confirm click. The background work in upLoadPicture never touches dates. Sharing them is therefore safe. A field formatter also keeps the default lenient setting, as a freshly constructed one does, and the parse of a single-digit hour such as "9" under HH still succeeds as the existing comment says.

One behaviour would quietly change if I stopped there. A SimpleDateFormat captures the default time zone when it is constructed. Today every format and parse sees the zone current at that moment, because the formatters are new. A field built when the activity was created would keep the old zone if the user changed it in settings while the form stayed open, which does not recreate the activity. So each opening of the dialog points all five formatters at TimeZone.getDefault() before using them. That needs a java.util.TimeZone import and a small private helper. The walk in initDateList then builds its Calendar in the day formatter's zone, so the calendar and the formatter always agree on what "today" and "January 1" mean, even if initDateList were called on its own.

I considered caching the built lists across openings and only rebuilding when the year changes. I decided against it. The same list objects are handed to DatePickerView.setData, and such pickers probably rotate their data list in place to scroll cyclically. Reusing a list that the previous picker had reordered could change what the next dialog shows. Rebuilding each time with the cheap walk keeps today's contract: each opening starts from a freshly ordered list. The javadoc of createStartDateDialog, which says the lists are rebuilt on each opening, therefore stays true.

formatDay and getFinalDay are public, so I keep both with their signatures and results. formatDay now formats through the shared day formatter and builds its Calendar in that formatter's zone. Its output is unchanged for the same month and day. getFinalDay is left as it is. It is simply no longer called from the list builder, so the comment in initDateList that explained its off-by-one month argument goes away with that loop. The new javadoc describes the walk instead.

Seeding now reads the clock once into a local now and formats all four values from it. As a small side benefit, day, hour and min can no longer disagree about which minute it is. The year string captured by the confirm listener comes from the same instant. The confirm listener drops its local sdf1 and parses through the shared field. The text it parses is built exactly as before: year, the day with its weekday suffix split off at 周, a space, hour, a colon and minute. A ParseException still leaves the stored Date unchanged while the label has already changed, so the existing comment there stays accurate apart from naming the shared formatter.

Edge cases: December 31 at noon plus one day lands on January 1 of the next year, which ends the walk without an off-by-one. In a leap year February 29 appears once, since the walk follows the calendar itself rather than a computed length. Calendar.clear keeps the calendar's zone and resets the fields, so nothing from the current time leaks into the start point. The week-day text still comes from the default locale, which the formatters captured when the activity was created. A locale change normally recreates the activity, so that matches today in practice.

A test should pin down that initDateList produces 365 entries for a common year and 366 for a leap year, with the first entry starting "01月01日" and the last "12月31日", and that each entry equals what formatDay gives for the same month and day. A second check should open the dialog, confirm without scrolling, and verify that startDate matches the seeded minute. A third should change the default time zone between two openings and confirm that the seeded hour follows the new zone.

Callers of this page only start it with a plain Intent and never reach these methods, so nothing they pass or receive changes. The extras handed to the second page, including the start and end seconds computed in nextStep from the parsed dates, come out the same for the same choices.

@@ -69,6 +69,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * First step of publishing an activity: collects theme, fee, head count, online or offline type,
@@ -133,6 +134,16 @@
      */
     private Date startDate;
     private Date endDate;
+    /**
+     * Formatters shared by the date dialog and the day list, used on the main thread only.
+     * createStartDateDialog points them at the current default time zone on every opening, as
+     * freshly created ones would be.
+     */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日EE");
+    private final SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
+    private final SimpleDateFormat minFormat = new SimpleDateFormat("mm");
+    private final SimpleDateFormat pickedFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -457,11 +468,15 @@
      * earlier opening is forgotten.
      */
     public Dialog createStartDateDialog(Context mContext, final int type) {
-        // The year is always the current one; only month and day come from the picker.
-        final String year = new SimpleDateFormat("yyyy年").format(new Date());
-        day = new SimpleDateFormat("MM月dd日EE").format(new Date());
-        hour = new SimpleDateFormat("HH").format(new Date());
-        min = new SimpleDateFormat("mm").format(new Date());
+        // One clock read seeds all four values, formatted by the shared formatters after they
+        // follow the current default time zone. The year is always the current one; only month
+        // and day come from the picker.
+        Date now = new Date();
+        syncTimeZone();
+        final String year = yearFormat.format(now);
+        day = dayFormat.format(now);
+        hour = hourFormat.format(now);
+        min = minFormat.format(now);
         initDateList();
         initHourList(hourType);
         initMin();
@@ -474,7 +489,6 @@
                 // Drops the weekday suffix when EE renders it beginning with 周, leaving "MM月dd日"
                 // to join with the year.
                 String  []s=day.split("周");
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
                 if (type == 0) {
                     startTime.setText( year + s[0] + "\n" + hour + ":" + min);
                 } else {
@@ -482,10 +496,10 @@
                 }
                 try {
                     // Parses the same text as the label but with a space instead of the line
-                    // break; a single-digit hour from the list such as "9" still parses under HH.
-                    // If parsing throws, the label has already changed while the Date keeps its
-                    // earlier value.
-                    Date date = sdf1.parse( year + s[0] + " " + hour + ":" + min);
+                    // break, through the shared lenient pickedFormat; a single-digit hour from
+                    // the list such as "9" still parses under HH. If parsing throws, the label
+                    // has already changed while the Date keeps its earlier value.
+                    Date date = pickedFormat.parse( year + s[0] + " " + hour + ":" + min);
                     if(type == 0){
                         startDate=date;
                     }else {
@@ -547,18 +561,34 @@
     }
 
     /**
-     * Lists every day of the current year as "MM月dd日EE". getFinalDay(i + 1) is the length of the
-     * 0-based month i.
+     * Points the shared formatters at the current default time zone, so a zone change made while
+     * this page stays open is honoured as it was when each use built its own formatter.
+     */
+    private void syncTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        yearFormat.setTimeZone(zone);
+        dayFormat.setTimeZone(zone);
+        hourFormat.setTimeZone(zone);
+        minFormat.setTimeZone(zone);
+        pickedFormat.setTimeZone(zone);
+    }
+
+    /**
+     * Lists every day of the current year as "MM月dd日EE" by walking one Calendar from January 1
+     * to December 31 and formatting each day with the shared dayFormat, so a year costs one
+     * Calendar instead of a Calendar and a formatter per day.
      */
     public void initDateList() {
         listDate.clear();
-        for (int i = 0; i < 12; i++) {
-            // Example: for i = 1, getFinalDay(2) moves to the first of March and steps back a day,
-            // giving February's length, 28 or 29.
-            for (int j = 0; j < getFinalDay(i + 1); j++) {
-                String date = formatDay(i, j + 1);
-                listDate.add(date);
-            }
+        // The Calendar uses the formatter's zone so both agree on where each day begins.
+        Calendar a = Calendar.getInstance(dayFormat.getTimeZone());
+        int year = a.get(Calendar.YEAR);
+        a.clear();
+        // Noon keeps a daylight-saving shift from moving the wall-clock date while stepping.
+        a.set(year, Calendar.JANUARY, 1, 12, 0, 0);
+        while (a.get(Calendar.YEAR) == year) {
+            listDate.add(dayFormat.format(a.getTime()));
+            a.add(Calendar.DATE, 1);
         }
     }
 
@@ -583,12 +613,11 @@
      */
     public String formatDay(int month, int day) {
         // month is 0-based and day 1-based; the year and time of day stay those of
-        // Calendar.getInstance.
-        Calendar a = Calendar.getInstance();
+        // Calendar.getInstance, taken in the shared dayFormat's zone.
+        Calendar a = Calendar.getInstance(dayFormat.getTimeZone());
         a.set(Calendar.MONTH, month);
         a.set(Calendar.DATE, day);//把日期设置为当月第?天
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日EE");
-        return sdf.format(a.getTime());
+        return dayFormat.format(a.getTime());
     }
 
     /**
